Scrolling the contribution list can show one person's details against another's row. When a contributor has no remark name or no nickname, a reused row keeps whatever the previous contributor had there, and an entry without a user shows the previous person's whole row: avatar, name, integral and rank value. In a list about who contributed what, that is wrong information. Each row should show only its own entry's data, and anything the entry lacks should look as it does in a row used for the first time. Complete entries should look the same as now.

The list reuses row views, and the binding code in getView only partly allows for that. The integral and pm texts are written on every bind, and the avatar is either loaded or reset to the default icon. The nickname and the remark are written only when they are non-null, and nothing at all is written when the bean or its user is null. In each skipped case a reused view goes on showing what its last entry put there.

A concrete case makes it plain. Suppose a view first shows an entry with nickname "Ann", remark "sis" and integral 120, and is then reused for one with nickname "Bo", a null remark and integral 40. The present lines set the name to "Bo" and the contribution to "40", but skip the remark, so the row reads "Bo", "40", "sis". The remark belongs to Ann. If the reused view goes to an entry whose user is null, the whole block is skipped and the row is a full copy of Ann's.

There are two different gaps here and I want to treat them differently. One is a filled row that lacks a single text. The other is an entry with no user, where there is nothing to bind. The first needs a fallback for that text. The second needs a view that has never carried anybody's data.

For the missing texts, the obvious fallback is an empty string. I prefer not to assume that, because today a newly inflated row with a null remark shows whatever text the layout gives that view. Blanking it would change how such a row looks on first use if the layout carries some text there. So I read the name and remark texts from the views right after inflation, before any bind touches them, and keep them in the holder as layoutName and layoutRemark. The else branches put those back.

Reading them at that moment matters. In the recycled branch the views already hold the last contributor's data, so the capture has to sit with the findViewById calls in the inflation branch, ahead of setTag. The holder travels with its view through the tag, so each reused row finds its own saved texts again. getText returns a non-null CharSequence, and a later setText gives the view a new text without altering the saved one for ordinary static text.

For entries without a user I could restore all five views by hand, but the avatar makes that awkward. GlideDisPlay.display probably finishes its load some time after it is called, so a picture requested for the previous contributor could arrive after the reset. Restoring the icon would also mean saving a drawable, or choosing the default icon, which a fresh unfilled row does not necessarily show today.

The adapter contract offers a cleaner route. If getItemViewType distinguishes entries with a user from entries without one, the list keeps separate pools of reusable views. A view inflated for an entry without a user is then only offered to other such entries. It is never bound, no avatar is ever requested for it, and it stays exactly as the layout made it. Ann's old view is simply not a candidate for that position any more.

The two types have to be numbered from zero and getViewTypeCount has to return 2, since the list uses the type as an index into its pools. The count is constant, which suits the list reading it when the adapter is set. Both kinds of row inflate the same layout, so nothing new is needed in resources, and looking up the views for an unfilled row costs little.

The check for a null bean or null user moves into getItemViewType, and getView asks it whether to bind. Keeping the condition in one place is important: if the two ever disagreed, an unfilled row could come from the filled pool and the old fault would return. Entries can change kind when the backing list changes, but the type is computed from the current item, so after the usual change notification the position asks for the right pool.

With the new lines, the "Bo" row shows "Bo", "40" and the layout's own remark text instead of "sis". The entry without a user gets either a fresh view or one that previously served another such entry, and shows nothing of Ann. An entry with every field present gets the same calls with the same values as before. The avatar branch for a null picture address also stays as it is; whether a late load can overtake the default icon there is a separate question that still has to be checked in GlideDisPlay.

Callers need no change. DanceActiveActivity constructs the adapter with a context and a list and later calls appendItems, and neither of those is affected. What the list widget notices is that the adapter now reports two view types rather than the single type BaseAdapter gives by default. The explanatory comments that describe stale content as the expected behaviour would become false, so they have to be rewritten with the code.

A test should bind a complete entry, pass the resulting view back for an entry with a null remark, and check that the remark equals that of a freshly inflated row; the same goes for a null nickname. It should also check that a null bean and a bean with a null user both report the type without a user, that a complete entry reports the other, and that both types are below getViewTypeCount. Scrolling a real list with mixed entries would confirm that the pools stay apart, because calling getView directly with a view of the wrong type bypasses that selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a contribution list. Each row inflates dance_contrion_list_item once and keeps its five
  * views in a tagged holder. On each bind it shows the user's avatar and nickname, the integral and
- * pm values as text, and a remark name. Rows whose bean or nested user is null are returned
- * without being filled.
+ * pm values as text, and a remark name. A missing nickname or remark name falls back to the text
+ * the layout gives that view, so a recycled row never shows another contributor's data. Rows whose
+ * bean or nested user is null have a view type of their own and are returned without being filled.
  */
 package com.lannetix.adapter;
 
@@ -24,6 +25,13 @@
 public class DanceContributionAdapter extends BaseAdapter {
     private Context context;
     private DanceContributionViewHolder holder;
+    /**
+     * View types. The list recycles views only within one type, so they have to be numbered from
+     * zero and stay below ROW_TYPE_COUNT.
+     */
+    private static final int ROW_WITHOUT_USER = 0;
+    private static final int ROW_WITH_USER = 1;
+    private static final int ROW_TYPE_COUNT = 2;
     /**
      * The constructor replaces this with the caller's list, so appendItems adds to that list in
      * place.
@@ -55,6 +63,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows that have nothing to bind apart from filled ones. A view used for an entry
+     * without a user is never filled, so it always looks the way the layout made it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DanceContrionBean.AllBean bean = items.get(position);
+        if (bean != null && bean.getUser() != null) {
+            return ROW_WITH_USER;
+        }
+        return ROW_WITHOUT_USER;
+    }
+
+    @Override
     public View getView(int position, View contertView, ViewGroup parent) {
         holder = new DanceContributionViewHolder();
         if (contertView == null) {
@@ -64,23 +90,28 @@
             holder.remark = (TextView) contertView.findViewById(R.id.tv_dcon_remark);
             holder.contribution = (TextView) contertView.findViewById(R.id.tv_dcon_contrion);
             holder.scale = (TextView) contertView.findViewById(R.id.tv_dcon_scale);
+            // Read before the first bind, while the views still hold the layout's own texts.
+            holder.layoutName = holder.name.getText();
+            holder.layoutRemark = holder.remark.getText();
             contertView.setTag(holder);
         } else {
             holder = (DanceContributionViewHolder) contertView.getTag();
         }
 
         final DanceContrionBean.AllBean bean = items.get(position);
-        // When the bean or its user is null, binding is skipped and a recycled view keeps the
-        // content of the row it showed before.
-        if (bean != null && bean.getUser() != null) {
+        // When the bean or its user is null, binding is skipped. The view type makes sure that a
+        // view recycled for such a row has never been filled.
+        if (getItemViewType(position) == ROW_WITH_USER) {
 
-            // The avatar is reset on every bind, with the default icon when the URL is null. The
-            // nickname and remark, by contrast, are only set when they are non-null.
+            // Every view is set on every bind. The avatar gets the default icon when the URL is
+            // null, the nickname and remark get the layout's text back when they are null.
             if (bean.getUser().getPicUrl() != null) {
                 GlideDisPlay.display(holder.icon, bean.getUser().getPicUrl());
             } else { holder.icon.setImageResource(R.mipmap.img_hw_def_icon); }
             if (bean.getUser().getNickname() != null) {
                 holder.name.setText(bean.getUser().getNickname());
+            } else {
+                holder.name.setText(holder.layoutName);
             }
             // Both numbers are turned into text by concatenation, so an integral of 120 shows as
             // "120".
@@ -88,6 +119,8 @@
             holder.scale.setText(bean.getPm() + "");
             if (bean.getRemarkName() != null) {
                 holder.remark.setText(bean.getRemarkName());
+            } else {
+                holder.remark.setText(holder.layoutRemark);
             }
 
         }
@@ -101,6 +134,11 @@
         TextView contribution;
         TextView scale;
         TextView remark;
+        /**
+         * The texts the layout gives the name and remark views, shown when an entry has none.
+         */
+        CharSequence layoutName;
+        CharSequence layoutRemark;
 
     }
 
